The soft-keyboard screen loses sync with the remote whenever an edit does more than add or remove one character at the end. Suggestions and autocorrect that swap a word, such as "teh" becoming "the", send a single delete. Deleting a selected block also sends only one delete. Replacing a word with a longer one sends just its last characters. An edit that leaves the text unchanged still sends a delete. The remote should end up with the same text as the edit field after every change, whatever kind of edit the input method makes.

Hardware key-down events other than navigation and shift keys are handled in dispatchKeyEvent and never reach the edit field, so that path is not the problem. The drift comes from the TextWatcher. beforeTextChanged keeps a copy of the old text in textBeforeChange. onTextChanged only compares lengths. If the new text is longer, it loops from start + before to start + count and sends each of those characters, turning a newline into sendEnterKey. In every other case it sends exactly one sendRcuKey(10).

The existing comments already point out the weakness. A replacement of 3 characters by 4 at position 0 sends only the character at index 3. Any edit that does not make the text longer sends a single 10. With plain typing at the end that is fine. Soft keyboards rarely work that way, though. They replace composing regions, apply suggestions, delete selections and re-commit spans.

Take autocorrect turning "teh" into "the". The length stays at 3, so the current code sends one 10 and the remote is left with "te". Replacing "cat" with "dogs" in one edit, with start 0, before 3 and count 4, makes the text longer. The loop runs from 3 to 4 and sends 's', so the remote reads "cats". Selecting "abc" and deleting it sends one 10, which leaves "ab" on the remote. Each of these leaves the remote text wrong for the rest of the session, because nothing ever brings it back in line.

What the remote can receive is limited to what this screen already sends. sendKeyCode sends a character code under 1059. sendRcuKey sends a key value under 1040, and 10 is delete and 8 or 11 is enter, depending on platform_id. There is no cursor movement and no way to send a whole string. So the remote probably behaves like a plain input line that types at its end and deletes backwards from there.

Under that model there is one general way to get from the old text to the new text. Find the first position where the two differ. Send one delete for every old character from that position to the end. Then send every new character from that position to the end. This works for insertions, deletions, replacements and pastes alike. It also covers the degenerate case where nothing changed, because then the common prefix covers both texts and nothing is sent.

I considered using start, before and count directly: send before deletes, then send the count new characters. That is only right when the change sits at the end of the text. For "teh" to "the" the input method might report start 0, before 3 and count 3. That yields three deletes and "the", which happens to be correct. But an edit in the middle of the text with a cursor-at-end remote would delete the wrong characters.

Comparing the actual texts does not depend on how the input method chooses to describe the edit. It also handles watchers that report a wider region than really changed. I still use start as a starting point for the prefix search, because by the TextWatcher contract every character before start is unchanged. The search then moves forward while characters match. If the input method over-reports the region, the real common prefix is found anyway. I clamp start to the shorter of the two lengths so charAt can never go out of range.

I am moving the per-character send, newline to sendEnterKey and everything else to sendKeyCode, into its own small method. The sync logic then reads plainly. I also give the delete value 10 a named constant so the hardware DEL path and the new sync path use the same definition. The value on the wire stays 10, and the sendRcuKey comment about callers passing 8, 10 or 11 stays true. The command numbers and payload formats do not change at all. Only the sequence of frames sent for a given edit is different.

Worked examples under the new lines. Typing "ab" to "abc" has start 2. old[2] does not exist, so the prefix is 2, there are no deletes, and 'c' is sent, the same as today. "abc" to "ab" gives a prefix of 2, one delete and nothing typed, also the same as today. "teh" to "the" gives a prefix of 1 because 'e' differs from 'h'. The remote gets two deletes and then 'h' and 'e', so it reads "the" where today it reads "te". "cat" to "dogs" gives a prefix of 0, three deletes and then "dogs", where today the remote reads "cats". Deleting the selected "abc" from "abc" gives three deletes instead of one.

There are costs, and I accept them. An edit in the middle of a long text now deletes and retypes the whole tail. Take "abcdef" to "abef": the prefix is 2, so four deletes go out, then 'e' and 'f'. The remote ends at "abef". Today it gets one 10 and ends at "abcde". More frames go out in that case, but each is already sent asynchronously, and correctness matters more here. There is one behaviour change a caller of the remote could notice. Inserting in the middle, "abc" to "aXbc", used to send only 'X'. It now sends two deletes followed by "Xbc".

If the remote actually keeps its own cursor in step with the phone, that old single 'X' would have been right. The code gives no sign of that, since the phone never sends cursor moves. Treating the remote as append-only is probably the correct reading, but it is worth checking against the receiving side.

Characters are still sent one UTF-16 unit at a time through charAt, exactly as today, so surrogate pairs go out as two key codes as before. I am not changing that here, because it is a separate question about what the 1059 payload expects. beforeTextChanged stays as it is. It already takes a copy through subSequence, so later changes to the editable do not affect textBeforeChange.

Besides the watcher itself, a few other things have to change. The header comment describes a TextWatcher "that compares text lengths". The doc on textBeforeChange says onTextChanged compares lengths. The long comment in onTextChanged lists the old behaviours. All of these become false and have to be rewritten. The dispatchKeyEvent comment about delete and enter being consumed before the edit field sees them stays true, so the watcher still does not send them twice.

A test should drive the pure comparison with pairs of texts and a start value, and check the number of deletes and the characters typed. It should cover these cases: appending one character; deleting the last one; a same-length replacement ("teh" to "the" gives 2 deletes and "he"); a longer replacement ("cat" to "dogs" gives 3 deletes and "dogs"); a block deletion; a middle insertion; an identical re-commit, which should send nothing; and a start beyond both lengths, which must not throw. It should also check that a newline inside the new characters goes through the enter path, not as a key code.

@@ -2,8 +2,11 @@
  * Forwards what the user types in an on-screen edit field to a remote peer over the shared socket.
  * Printable characters go out as key codes under command 1059, and delete and enter go out as
  * remote key values under command 1040. Hardware keys arrive through dispatchKeyEvent, while
- * soft-keyboard input arrives through a TextWatcher that compares text lengths. The keyboard is
- * opened 200 ms after onCreate. The screen finishes when the keyboard is hidden or session message
+ * soft-keyboard input arrives through a TextWatcher that compares the old and new text: every
+ * character after the first one that differs is deleted on the remote and the new characters from
+ * that point are typed again, so the remote text follows the edit field after any kind of edit.
+ * The keyboard is opened 200 ms after onCreate. The screen finishes when the keyboard is hidden or
+ * session message
  * 2012 arrives. onDestroy then hides the keyboard, sends command 1058 and unregisters from the
  * session manager.
  */
@@ -40,13 +43,17 @@
 public class SoftKeyboardActivity extends BaseActivity {
     private static final String TAG                 = "SoftKeyboardActivity";
     private static final String MKSTART_TAG         = "mkstart";
+    /**
+     * Remote key value that deletes one character, sent under command 1040.
+     */
+    private static final int KEY_DELETE             = 10;
     View contentView;
     private EditText editText;
     private ChatSessionManager connection;
     InputMethodManager inputMethodManager;
     /**
-     * Copy of the text taken in beforeTextChanged. onTextChanged compares its length with the new
-     * text.
+     * Copy of the text taken in beforeTextChanged. onTextChanged compares it with the new text to
+     * work out how many characters the remote has to delete and which ones it has to receive.
      */
     private CharSequence textBeforeChange;
     /**
@@ -119,6 +126,45 @@
         }
     }
 
+    // Sends one character typed into the edit field. A newline goes out as the remote enter key,
+    // any other character as its key code.
+    private void sendTypedChar(char inputChar) {
+        if(inputChar == '\n') {
+            sendEnterKey();
+        } else {
+            sendKeyCode(inputChar);
+        }
+    }
+
+    /**
+     * Brings the remote text in line with the edit field after one change. The remote is taken to
+     * type and delete at the end of its text, so everything after the first character that differs
+     * is deleted there and the new characters from that point are typed again. An edit that leaves
+     * the text as it was sends nothing.
+     */
+    private void syncTextChange(CharSequence oldText, CharSequence newText, int start) {
+        int prefix = commonPrefixLength(oldText, newText, start);
+        int deleteCount = oldText.length() - prefix;
+        for (int i = 0; i < deleteCount; i++) {
+            sendRcuKey(KEY_DELETE);
+        }
+        for (int i = prefix; i < newText.length(); i++) {
+            sendTypedChar(newText.charAt(i));
+        }
+    }
+
+    // Length of the part both texts share from the beginning. Characters before start are
+    // unchanged by the TextWatcher contract, so the search begins there, clamped to the shorter
+    // text.
+    private static int commonPrefixLength(CharSequence oldText, CharSequence newText, int start) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int prefix = Math.min(Math.max(start, 0), limit);
+        while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        return prefix;
+    }
+
     private void registerExitListener() {
         connection = ChatSessionManager.getInstance();
         // A 2012 message closes the screen. The registration is keyed by this activity, and
@@ -144,7 +190,7 @@
                     || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT)
                 return super.dispatchKeyEvent(event);
             else if(keyCode == KeyEvent.KEYCODE_DEL) {
-                sendRcuKey(10);//向服务器发命令的逻辑
+                sendRcuKey(KEY_DELETE);//向服务器发命令的逻辑
             } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 sendEnterKey();
             }else {
@@ -222,27 +268,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "onTextChanged() called with: s = [" + s + "], mTextBeforeChanged = [" + textBeforeChange
                         + "], before = [" + before + "], count = [" + count + "]");
-                // Only lengths are compared. A longer text sends the characters the edit added
-                // ("ab" to "abc" sends 'c', a paste each of its characters), and "abc" to "ab"
-                // sends key 10. An edit that does not lengthen the text also sends a single 10.
-                if (s.length() > textBeforeChange.length()) {   // 输入后逻辑
-                    // The new characters span start to start+count. The loop begins at
-                    // start+before, so typing "ab" to "abc" gives start 2, before 0, count 1 and
-                    // sends only 'c'. A replacement of 3 characters by 4 at position 0 sends only
-                    // the character at index 3.
-                    for (int i = start + before; i < start + count; i++) {
-                        char inputChar = s.charAt(i);
-                        // A typed newline is sent as the remote enter key, not as a character
-                        // code.
-                        if(inputChar == '\n') {
-                            sendEnterKey();
-                        } else {
-                            sendKeyCode(inputChar);
-                        }
-                    }
-                } else {      // 删除后逻辑
-                    sendRcuKey(10);
-                }
+                // The remote is brought to the new text: characters after the first one that
+                // differs are deleted there with key 10 and the new ones are typed again. "ab" to
+                // "abc" sends only 'c', "abc" to "ab" sends one 10, "teh" to "the" sends two 10
+                // followed by 'h' and 'e', and an edit that leaves the text as it was sends
+                // nothing. A typed newline goes out as the remote enter key.
+                syncTextChange(textBeforeChange, s, start);
             }
             @Override
             public void afterTextChanged(Editable s) {
